The station code can say whether an auto-capture is due right now, but not how long is left until the next one. A screen that wants to show something like "next capture in 15 s", or a poller that wants to wait exactly until the next capture, has to repeat the timing rule itself. That copy would drift from the rule the app actually logs by. I want the remaining wait available from the same place that decides a capture is due, plus a short label for it. The result must never show a capture as due early. Existing due checks must behave exactly as they do now.

Today `isDue` answers one yes-or-no question. It returns false when there is no interval, recording is off or no reading exists yet. Otherwise it turns the interval into milliseconds with `intervalSeconds * 1000L` and requires that interval to have passed since the last reading and, if there is one, since the last logged write. An age exactly equal to the interval counts as due. The rule is small, but the check only gives true or false, so nothing else can tell when the answer will change. Both the view model and the status poller call it on their timers. Any countdown or scheduling built on top of it would have to copy the subtraction and the "both ages" condition.

I want one function that returns the wait in milliseconds, and I want `isDue` to become a thin check on that function. Then the two cannot disagree. The new `millisUntilDue` keeps the same guard but returns -1 instead of false, so "nothing pending" differs from "due now", which is 0. Otherwise the wait starts at 0. If the reading age is below the interval, the wait becomes the interval minus that age. If a log exists and its age is below the interval, the wait becomes the larger of the current wait and the interval minus the log age. Taking the maximum is right because both conditions must hold before a capture is due.

`isDue` then returns `millisUntilDue(...) == 0L`. I checked that this is the same predicate. A positive wait only appears when one of the ages is strictly less than the interval, and in exactly those cases the old code returned false. When both ages are at least the interval, or there is no log and the reading age is at least the interval, the wait stays 0 and the answer is true, as before. The guard cases give -1, which is not 0, so they stay false. I compare with `== 0L` rather than `<= 0` so that the -1 sentinel can never read as due. The comments about widening to long and about ties move into the new function, where that arithmetic now lives.

I considered a second function that only repeats the condition in a different shape, or returning an absolute timestamp of the next capture. A second copy defeats the purpose. An absolute time still needs the reader to subtract `now`, and it has no natural value for "no log yet" that mixes cleanly with the reading age. A relative wait with a sentinel is the simplest thing for both a label and a delay to use.

For the label I do not reuse `formatDuration`. That function only picks hours or minutes when the value divides exactly, so a wait of 1799 seconds would read "1799 s". The new `formatCountdown` rounds the milliseconds up to whole seconds, shows anything under a minute as `n s`, and otherwise rounds up to whole minutes as `n min`. Rounding up matters. A wait of 1 ms must not display "0 s", because that would show a capture as due before `isDue` agrees. Negative input, meaning the -1 sentinel, gives null, so a caller can hide the label. I do the rounding with division and remainder rather than adding 999, so a very large value cannot overflow into a negative number. The minute count is clamped to `Integer.MAX_VALUE` before the cast, because `AlertTextFormatter.withUnit` is called with int here, as it already is in `formatDuration`.

Here is an example with an interval of 30 seconds, last reading at 100000 and last log at 110000. At now 125000 the reading age is 25000 and the log age is 15000. Today `isDue` returns false. With the change it still returns false, `millisUntilDue` gives max(5000, 15000) = 15000, and the label is "15 s". At now 140000 the ages are 40000 and 30000. The log age equals the interval, so today's answer is true, the wait is 0, `isDue` is still true, and the label reads "0 s".

A few more label values: 59001 ms rounds to 60 s and then to "1 min", 90000 ms gives "2 min", and 1800000 ms gives "30 min". The class comment gains "countdowns" so it still describes what the helpers cover. No existing signature, text or default changes, and both existing `isDue` call sites keep their results.

Tests should pin down several things. The guard cases of `millisUntilDue` must return -1, and an age exactly equal to the interval must give 0. With a log, the wait must follow the larger of the two remainders. `isDue` must match its old truth table on the boundaries. The label needs cases for 0, 1, 59999, 60000, 60001 and a negative input.

@@ -8,7 +8,7 @@
 import collections.ListUtils;
 import runtime.Checks;
 
-/** Station connection helpers: interval presets, status text, duration labels and capture timing. */
+/** Station connection helpers: interval presets, status text, duration labels, capture timing and countdowns. */
 public abstract class ConnectionUtils {
     /**
      * Delay presets in seconds: 0, 30 min and 60 min.
@@ -161,21 +161,57 @@
     }
 
     /**
+     * Short label for the wait until the next auto-capture, as returned by millisUntilDue: under a
+     * minute as `n s`, otherwise whole minutes as `n min`. Null when no capture is pending.
+     */
+    public static final String formatCountdown(long millis) {
+        // Both units round up so a capture is never shown as due early. For example, 0 gives 0 s,
+        // 1 gives 1 s, 59001 gives 1 min, 90000 gives 2 min and a negative wait gives null.
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / 1000L + (millis % 1000L == 0 ? 0L : 1L);
+        if (seconds < 60) {
+            return AlertTextFormatter.withUnit((int) seconds, " s");
+        }
+        long minutes = seconds / 60L + (seconds % 60L == 0 ? 0L : 1L);
+        return AlertTextFormatter.withUnit((int) Math.min(minutes, Integer.MAX_VALUE), " min");
+    }
+
+    /**
      * Whether an auto-capture is due now: an interval set, recording on, a reading in hand, and the interval elapsed since the last reading and the last logged write.
      */
     public static final boolean isDue(int intervalSeconds, boolean recording, Long lastReadingAt, Long lastLoggedAt, long now) {
+        // Due exactly when no wait is left. millisUntilDue gives -1 with no interval, recording off
+        // or no reading yet, so those cases stay not due.
+        return millisUntilDue(intervalSeconds, recording, lastReadingAt, lastLoggedAt, now) == 0L;
+    }
+
+    /**
+     * Milliseconds until isDue turns true: 0 when an auto-capture is due now, -1 when none is
+     * pending because no interval is set, recording is off or there is no reading yet.
+     */
+    public static final long millisUntilDue(int intervalSeconds, boolean recording, Long lastReadingAt, Long lastLoggedAt, long now) {
         if (intervalSeconds <= 0 || !recording || lastReadingAt == null) {
-            return false;
+            return -1L;
         }
         // The 1000L widens to long before multiplying, so large intervals cannot overflow int.
         long intervalMillis = intervalSeconds * 1000L;
-        // The interval must have passed since both the last reading and the last log. An age
-        // exactly equal to the interval counts as due. With no log yet, only the reading age
-        // matters.
-        if (now - lastReadingAt.longValue() < intervalMillis) {
-            return false;
-        }
-        return lastLoggedAt == null || now - lastLoggedAt.longValue() >= intervalMillis;
+        // The interval must have passed since both the last reading and the last log, so the wait
+        // is the longer of the two remainders. An age exactly equal to the interval leaves no wait.
+        // With no log yet, only the reading age matters.
+        long wait = 0L;
+        long readingAge = now - lastReadingAt.longValue();
+        if (readingAge < intervalMillis) {
+            wait = intervalMillis - readingAge;
+        }
+        if (lastLoggedAt != null) {
+            long loggedAge = now - lastLoggedAt.longValue();
+            if (loggedAge < intervalMillis) {
+                wait = Math.max(wait, intervalMillis - loggedAge);
+            }
+        }
+        return wait;
     }
 
     /** isOnline under the names the device screens use. */
